The native alarm plan tests mostly count fire alarms without checking when they go off. An alarm armed for the wrong entry passes as long as the total is right. The check that the 481st entry is dropped even passes when no alarm is armed at all. The tests should establish that exactly the expected entries are armed at their own times: after a replace, while the tail is held, after a refill, after boot and at the cap. The boot case should also prove that no earlier alarm survives to be mistaken for a restored one. A reminder at the wrong time is the failure that matters most here.

The fire alarm checks in this class look at how many alarms there are, or at the absence of one particular alarm. The armed helper filters the scheduled alarms by action, and most of its callers then take the size. That tells me a number of alarms exist, but not that they belong to the right entries. For a reminder plan the time is the point, so these checks can accept the very mistakes they are meant to catch.

The first test shows it well. The plan holds entries at offsets -h, h, d and 2 * d from t0, and the past one should be dropped. Suppose the code wrongly kept and armed -h, d and 2 * d instead. The replace still gives 3, the count is still 3, three fire alarms are armed, and the last entry is still two days ahead, so a check on the horizon does not notice either. Comparing times gives t0 - h, t0 + d, t0 + 2 * d against an expected t0 + h, t0 + d, t0 + 2 * d, and the test fails as it should.

The last test has a sharper form of the same fault. It asks that none of the fire alarms trigger at t0 + 481 * 60_000L. On an empty list none is true, so if nativeReplace returned 480 and armed nothing, both assertions would pass. Comparing against the 480 times from t0 + 60_000L to t0 + 480 * 60_000L fails for an empty list. It also covers the old condition completely, since a list equal to those 480 values cannot contain the 481st, so nothing is lost by letting it take over.

The common need is the sorted list of trigger times, so I want one small helper next to armed that returns it. Sorting matters because I do not want the checks to rest on the order in which the shadow alarm manager lists its alarms. A list rather than a set matters too: with a set, an entry armed twice at the same time would disappear into its twin, while a list keeps both and fails.

I considered comparing the extras of the saved intents, which would identify each entry by its id. That would tie the tests to how the intent is packed, something that nothing around here relies on. The trigger time is already used in the cap check, and in these tests every entry has its own time, so it identifies the entry well enough. This assumes a fire alarm is set for exactly the entry's time, which the present cap check also takes for granted and which is probably so.

The refill step has a gap on each side. Before the refill alarm is delivered, nothing confirms that the tail is really being held, so an early promotion would go unseen. Afterwards only the count of 14, the horizon of 13 and a direct refill that promotes nothing are checked, and all three probably describe the stored plan rather than the alarms. A refill that moved entries up but forgot to arm them would pass until the boot step, where everything is armed again and the omission is hidden. I want the three original times confirmed before delivery, and those three plus days 3 to 13 straight after it.

The boot step depends on a clean slate. It cancels every scheduled alarm, sends the broadcast and counts 14. If cancelling failed to remove anything, the old 14 would still be there and the count would pass with a boot receiver that did nothing. Asserting that no alarm remains before the broadcast closes that. After it, the fire times should equal those from before the boot, and the refill and scheduled counts can stay as they are.

The year's end test has seven entries promoted from a January tail that starts on the 4th, giving 13 in all. Any seven would satisfy those numbers. The right ones are January 4 to 10, because the 10th is thirteen days after December 28. Since the at helper lets days run past the end of the month, the full expectation is simply December days 29 to 41 at five in the morning, an unbroken run of 13. I also want the horizon checked as 13 there, and the first six times checked before the refill.

The cap test feeds its entries in ascending order, so it cannot separate keeping the earliest 480 from keeping the first 480 given. I leave that alone: whether nativeReplace is meant to sort what it receives still has to be checked, and a test should not decide it by accident.

All of this stays inside the tests. The direct numeric checks on the plan remain, the two fire counts give way to lists of the same length, and no production behaviour is asked to change. If one of the stricter comparisons fails, its message shows the expected and actual times together, which says far more than one count differing from another.

@@ -40,6 +40,14 @@
      * and other alarms apart.
      */
     private fun armed(action: String) = am.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
+
+    /**
+     * The times of the armed fire alarms, earliest first. Comparing the whole list catches an
+     * entry armed at the wrong time or in place of another, even when the number of alarms is
+     * right.
+     */
+    private fun fireTimes() = armed(NativeAlarms.ACTION_FIRE).map { it.triggerAtMs }.sorted()
+
     private fun entry(id: Int, at: Long) = mapOf("id" to id, "at" to at, "title" to "تذكير", "channel" to "reminders")
 
     @Before
@@ -56,28 +64,40 @@
         val plan = listOf(-h, h, d, 2 * d).mapIndexed { i, off -> entry(i + 1, t0 + off) }
         assertEquals(3, dart.call("nativeReplace", plan).value)
         assertEquals(3, dart.call("nativeCount").value)
-        assertEquals(3, armed(NativeAlarms.ACTION_FIRE).size)
+        // The three alarms must be those of the upcoming entries; a count alone would also accept
+        // the past entry in place of one of them.
+        val upcoming = listOf(t0 + h, t0 + d, t0 + 2 * d)
+        assertEquals(upcoming, fireTimes())
         assertEquals(2, dart.call("nativeHorizon").value)
 
         // Eighteen tail entries, one a day from day 3 to day 20, are all held until the refill
         // alarm below is delivered.
         assertEquals(18, dart.call("nativeTail", (3..20).map { entry(100 + it, t0 + it * d) }).value)
+        // Until then the fire alarms are the same three, so nothing has moved up early.
+        assertEquals(upcoming, fireTimes())
         deliver(armed(NativeAlarms.ACTION_REFILL).single().operation)
         // Days 3 to 13 move up; the rest wait, and the horizon is now long enough.
         assertEquals(14, dart.call("nativeCount").value)
         // 14 is the three plan entries plus eleven days from day 3 to day 13, and day 13 becomes
         // the horizon.
         assertEquals(13, dart.call("nativeHorizon").value)
+        // The refill itself arms what it promotes. This is checked before the boot below, which
+        // arms everything again and would hide an entry that was moved up but never armed.
+        val refilled = upcoming + (3..13).map { t0 + it * d }
+        assertEquals(refilled, fireTimes())
         // With a 13-day horizon, a refill called directly promotes nothing.
         assertEquals(0, dart.call("nativeRefill").value)
 
         // All alarms are cancelled first, so the counts after the boot broadcast show only what
         // was armed on boot: 14 fire alarms, one refill and two with the action scheduled.
         am.scheduledAlarms.forEach { alarms.cancel(it.operation!!) }
+        // An alarm left over here would later pass for one armed on boot.
+        assertTrue(am.scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // The condition is already true, so this idles the looper once and lets the broadcast run.
         settle { true }
-        assertEquals(14, armed(NativeAlarms.ACTION_FIRE).size)
+        // Boot restores the same times as before it, those of the promoted entries included.
+        assertEquals(refilled, fireTimes())
         assertEquals(1, armed(NativeAlarms.ACTION_REFILL).size)
         assertEquals(2, armed("scheduled").size)
     }
@@ -101,10 +121,18 @@
         // all are kept, and the horizon is six days.
         assertEquals(6, dart.call("nativeReplace", (29..34).map { entry(it, at(Calendar.DECEMBER, it, 5)) }).value)
         assertEquals(6, dart.call("nativeHorizon").value)
+        // One alarm each morning from December 29 to January 3, which is day 34, and none yet for
+        // the tail.
+        assertEquals((29..34).map { at(Calendar.DECEMBER, it, 5) }, fireTimes())
         // The January tail set above is still held, and the refill promotes seven of its entries,
         // for 13 in all.
         assertEquals(7, dart.call("nativeRefill").value)
         assertEquals(13, dart.call("nativeCount").value)
+        // The seven must be the earliest of the tail, January 4 to 10. Counted on from December
+        // these are days 35 to 41, so the armed mornings cross the year's end without a gap.
+        assertEquals((29..41).map { at(Calendar.DECEMBER, it, 5) }, fireTimes())
+        // January 10 is thirteen days after December 28.
+        assertEquals(13, dart.call("nativeHorizon").value)
     }
 
     @Test
@@ -128,7 +156,9 @@
 
         // The plan itself keeps the earliest 480.
         assertEquals(480, Dart().call("nativeReplace", (1..481).map { entry(it, t0 + it * 60_000L) }).value)
-        // The latest entry, the 481st, has no fire alarm, so it was the one dropped.
-        assertTrue(armed(NativeAlarms.ACTION_FIRE).none { it.triggerAtMs == t0 + 481 * 60_000L })
+        // The first 480 are armed, each at its own minute, so the latest entry, the 481st, was the
+        // one dropped. Looking only for the absence of the 481st would also pass with no alarm
+        // armed at all.
+        assertEquals((1..480).map { t0 + it * 60_000L }, fireTimes())
     }
 }
